The repeat form of PagerContent calls its content lambda a given number of times, back to back. Anything that should appear between repetitions, such as a divider or spacer, cannot be drawn today. A caller would have to fold it into the content lambda and would then get one extra at the start or end. The repeat form should optionally accept a second lambda that is drawn only between consecutive repetitions, never before the first or after the last. The existing two-argument form and the item variants must behave exactly as they do now.

The repeat form is the default branch of invoke. It reads the target as a Function2, decodes the changed flags the same way the item branches do, and asks the ComposerImpl whether to execute. If the answer is yes, it loops from zero to number and calls content.invoke(composer, 0) each time. If the answer is no, it calls skipToGroupEnd. The repeat form gets its values from the two-argument constructor, which hardwires variant 2 and stores the count and the lambda. The repeat form has no other state.

That makes the repetitions strictly adjacent. A caller who wants a divider between pages, or between repeated rows, has two poor options. The first is to put the divider inside the content lambda. The divider then appears number times, with one too many at one end, and the lambda cannot tell which call is the last because it receives only the composer and the flags. The second is to wrap the whole PagerContent in another composable that interleaves by hand. That throws away the point of having the repeat form here at all. The gap is real and it comes from the shape of this loop.

The fix I want is an optional separator lambda that belongs to the repeat form. It has the same Function2 shape as the content, so it can be invoked with the composer and a changed-flags Integer. The loop draws it before every call except the first. A null separator means nothing is drawn between calls. That keeps the two-argument constructor's behaviour identical, because it now delegates with null.

I considered a few alternatives. One is a new variant number with its own branch. That would duplicate the shouldExecute and skipToGroupEnd logic for what is really the same repetition, and it would spread the meaning of variant further. Another is to draw the separator after each call and skip it after the last. That is equivalent, but checking i > 0 before the content call reads more plainly as "between". A third is to have the separator receive the repetition index. The Function2 shape only carries the composer and flags, and the content lambda itself gets no index, so adding one only for the separator would be inconsistent. I keep both lambdas on the same footing, and the separator also receives changed flags 0, like the content.

The new state is one more public final field on the class. Because it is final, every constructor must assign it. The new three-argument constructor stores it. The two-argument constructor becomes a delegation to the new one with null. The ScreenModel constructor, used for variants 0 and 1, assigns null explicitly, since the item branches never look at it. I document that on that constructor so nobody expects a separator between grid or staggered items. Those branches draw a single item per invocation, so "between" has no meaning there anyway.

The call this(number, target, null) in the two-argument constructor needs a check for overload ambiguity. The other three-argument constructor takes a ScreenModel, then two ints. A null third argument cannot bind to an int, and the first argument is an int rather than a ScreenModel. Only the new Function2 overload applies, so the delegation compiles without a cast.

Here are the edge cases. With number at 0 the loop body never runs, so neither content nor separator is invoked. That matches the existing comment that a number of 0 emits nothing. With number at 1 the single iteration has i equal to 0, so only the content is drawn. A negative number behaves like 0 because the condition i < this.number fails immediately. None of these change for callers who pass no separator, because the null check short-circuits before i > 0 matters.

Skipping also needs a thought. The separator calls live inside the shouldExecute branch, together with the content calls. When the composer decides to skip, skipToGroupEnd covers both, and there is no half-drawn state where separators run without content. I read the field into a local once before the loop, the same way the branch already copies target into content. This also keeps the per-iteration check to a local null test.

Here are two concrete inputs. With number 3, a content lambda C and no separator, the current code produces C, C, C, and so does the new code. With number 3 and separator S, the new code produces C, S, C, S, C, which is five invocations with changed flags 0 each. The present code has no way to express that sequence short of the workarounds above. With number 1 and separator S, both produce a single C.

The file-level comment says other variants "call a content lambda number times". That stays true, but it should mention the optional separator so the summary at the top still describes the branch. The comment above the two-argument constructor should say it draws no separator. The inline comment in the loop about a number of 0 should also note that the separator only appears between calls. The ScreenModel constructor's doc gains a sentence that the item variants carry no separator.

Callers of the existing constructors and of invoke are unaffected. The two-argument constructor still yields variant 2 with the same count and target. The ScreenModel constructor still stores variant, target and number unchanged. The item branches do not read the new field. No stored format or protocol is involved. The class only holds references to lambdas and providers for the duration of composition.

A test should pin down four things. First, with a separator and number 3, the recorded call order is content, separator, content, separator, content, and every call receives flags 0. Second, with number 0 or 1 and a separator, the separator is never called. Third, the two-argument constructor leaves the separator null and draws only the content, number times. Fourth, when shouldExecute returns false, neither lambda runs and skipToGroupEnd is called once. That last case probably needs a fake or recording ComposerImpl, which is likely available in the existing test setup but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda bodies chosen by variant. Variant 0 draws one item of a GridItemProvider, 1
  * draws one item of a HandleEventTask provider in the staggered scope, and other variants call a
- * content lambda number times. Each branch first asks the composer whether to execute, based on
+ * content lambda number times, optionally drawing a separator lambda between consecutive calls but
+ * never before the first or after the last. Each branch first asks the composer whether to execute, based on
  * the low bits of the changed flags, and otherwise skips to the end of the group. The item
  * branches find the interval that holds the global index in the IntervalBuffer and pass the index
  * relative to that interval to the entry's item content.
@@ -27,14 +28,30 @@
     public final int variant;
     public final int number;
     public final Object target;
+    /**
+     * Drawn between consecutive calls in the repeat branch; null draws nothing between them. The
+     * item variants never read it.
+     */
+    public final Function2 separator;
 
     /**
-     * This constructor always selects the repeat branch, with number as the repeat count.
+     * This constructor always selects the repeat branch, with number as the repeat count and no
+     * separator between repetitions.
      */
     public PagerContent(int number, Function2 target) {
+        this(number, target, null);
+    }
+
+    /**
+     * This constructor always selects the repeat branch, with number as the repeat count. When
+     * separator is not null it is invoked once between each pair of consecutive calls to target, so
+     * a number of n draws n - 1 separators and a number of 0 or 1 draws none.
+     */
+    public PagerContent(int number, Function2 target, Function2 separator) {
         this.variant = 2;
         this.number = number;
         this.target = target;
+        this.separator = separator;
     }
 
     @Override
@@ -93,8 +110,14 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(active, force)) {
-                    // A number of 0 emits nothing; each call passes changed flags 0.
+                    // A number of 0 emits nothing; each call passes changed flags 0. The separator,
+                    // when present, is drawn only between calls, never before the first or after
+                    // the last, and also receives changed flags 0.
+                    Function2 separator = this.separator;
                     for (int i = 0; i < this.number; i++) {
+                        if (separator != null && i > 0) {
+                            separator.invoke(composer, 0);
+                        }
                         content.invoke(composer, 0);
                     }
                 } else {
@@ -107,10 +130,12 @@
 
     /**
      * invoke casts target to GridItemProvider for variant 0 and to HandleEventTask for variant 1.
+     * These item variants draw a single item per invocation and carry no separator.
      */
     public PagerContent(ScreenModel target, int number, int variant) {
         this.variant = variant;
         this.target = target;
         this.number = number;
+        this.separator = null;
     }
 }
